The debug-server and owner-server Retrofit providers each spell out the same client setup: user agent, base URL with its trailing slash, header interceptor, Moshi conversion and error-wrapping call adapter. They really differ only in the endpoint and in where the first extra header value comes from, and that is hard to spot among the repeated lines. A change to the shared setup has to be made twice and can easily drift. Please have that setup live in one place, with each provider stating only what is particular to its server. Requests, headers and provider signatures must stay exactly as they are.

Both Retrofit providers do the same job in the same order. Each reads `http.agent` from the system properties, falls back to an empty string, appends a slash to an endpoint, adds an interceptor from `HeaderInterceptorFactory.addRequestHeader` to the injected `OkHttpClient.Builder`, and builds a `Retrofit` from the result. The header comment describes this as one recipe that each provider follows. In the code, though, the recipe is written out twice, and the owner version is long enough that its one interesting part, the token lookup, sits deep inside nested calls.

When I compare the two, only two inputs vary. The base URL comes from `AppConfig.ENDPOINT_DEBUG` in one and from `AppConfig.ENDPOINT.pairing` in the other. The first header supplier returns null for the debug server and the stored owner token for the owner server. The second supplier returns null in both. Everything else is duplication, and the explanations are already uneven: the notes about the unset agent and the trailing slash appear only beside the debug provider, although the owner provider relies on both.

I want a private `buildRetrofit` that takes the endpoint, the three injected collaborators and the first supplier as a `() -> String?`. The existing debug chain is already the simplest form of the recipe, so it becomes the body of the helper, with the endpoint and the first supplier replaced by parameters. The debug provider then reduces to a single call with `{ null }`, and the owner provider to a call whose trailing lambda is the token lookup. The comments on the agent and the slash end up beside the only code they describe.

I considered sharing only the interceptor, since that is the most nested piece. That would leave the base URL handling, the converter and the call adapter repeated, and those are just as likely to drift. I also considered passing a finished header value instead of a supplier, but that would change behaviour: the token would be read once while the provider runs, and a token stored later would not reach the interceptor. The supplier has to stay a lambda handed on to the factory without being called.

That laziness is the main edge case. Today `accountPref.get()` and `blockingGet()` sit inside the lambda, so creating the owner `Retrofit` neither resolves `AccountPref` nor blocks on the token. In the new form the same expression sits in the trailing lambda, and `buildRetrofit` passes `authorization` through as a value. When the supplier is invoked is still up to the interceptor. The blocking read of `ENDPOINT` also stays where it belongs, because the argument is evaluated once when the owner provider runs, so the existing comment about later endpoint changes remains true.

One order does shift slightly. At present the owner provider reads the `http.agent` property before it touches `ENDPOINT`; afterwards the endpoint is evaluated first, as an argument, and the property is read inside the helper. The two reads look independent, so I expect no observable effect. The endpoint parameter is a plain `String`. Both constants are probably non-null strings already, since each is joined to a slash and used as a base URL, but the compiler will confirm that.

Take a stored token `abc` and an `http.agent` of `Dalvik/2.1.0`. Today the owner provider gives the factory a user agent of `Dalvik/2.1.0` followed by `USER_AGENT_FRACTION`, a first supplier that yields `Bearer Owner abc`, and a second that yields null. The new lines give the same three arguments. With no token stored, `getOrNull` yields null in both versions. For the debug server with the agent unset, both versions send just `USER_AGENT_FRACTION` and two null suppliers, and the base URL is still `ENDPOINT_DEBUG` plus one slash.

The provider signatures must not move. Generated Dagger factories call `provideRetrofitDebug(httpClient, moshi, serializer)` and `provideRetrofitOwner(httpClient, moshi, serializer, accountPref)` on the module, so names, parameter order and return types stay. The helper carries no `@Provides` and is private, so it adds nothing to the object graph.

Two comments need to follow the code. The header comment says each Retrofit provider adds its own interceptor and builds the client, and the note on the client builder says each provider appends its own interceptor before build. Both should point to `buildRetrofit`. The reason for handing out an unbuilt client remains: the helper adds an interceptor to the builder it receives, and a fresh builder per injection keeps the two servers' interceptors apart.

A test worth having would build both instances and check that each `baseUrl()` is its endpoint with a single trailing slash. It should also check that constructing the owner instance does not resolve the lazy `AccountPref`, and that a request made after a token is stored carries `Bearer Owner` and that token, while a debug request carries no such value. The laziness check matters most, because it is what a careless later simplification of the helper would break.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTTP stack and the Retrofit service interfaces for two servers.
- * provideProtoHttpClient hands out an OkHttp builder with timeouts and logging. Each Retrofit
- * provider adds its own header interceptor to that builder, then builds the client with Moshi
+ * provideProtoHttpClient hands out an OkHttp builder with timeouts and logging. Both Retrofit
+ * providers hand that builder to buildRetrofit, which adds the header interceptor, Moshi
  * conversion and an error-wrapping call adapter. The @DebugServer instance sends no header values
  * from its suppliers, while the @ConfigQualifier instance attaches the stored owner token.
  */
@@ -81,7 +81,7 @@
     }
 
     /**
-     * Returns a builder instead of a client, so each Retrofit provider can append its own
+     * Returns a builder instead of a client, so buildRetrofit can append each server's header
      * interceptor before build. Because the method is unscoped, each injection gets a new builder,
      * and those interceptors stay separate. Timeouts are read in seconds.
      */
@@ -106,18 +106,33 @@
         moshi: Moshi,
         serializer: Serializer
     ): Retrofit {
+        // The debug server gets no authorization value.
+        return buildRetrofit(AppConfig.ENDPOINT_DEBUG, httpClient, moshi, serializer) { null }
+    }
+
+    /**
+     * Holds the setup both servers share. The authorization supplier is handed on uncalled, so
+     * its value is not read while the Retrofit instance is being built.
+     */
+    private fun buildRetrofit(
+        endpoint: String,
+        httpClient: OkHttpClient.Builder,
+        moshi: Moshi,
+        serializer: Serializer,
+        authorization: () -> String?
+    ): Retrofit {
         // When http.agent is unset, orEmpty leaves the header as just USER_AGENT_FRACTION.
         val userAgent = System.getProperty("http.agent").orEmpty()
         // Retrofit rejects a base URL whose path lacks a trailing slash, hence the appended slash.
-        // Both extra header suppliers here return null.
+        // The second extra header supplier returns null for both servers.
         return Retrofit.Builder()
-            .baseUrl(AppConfig.ENDPOINT_DEBUG.plus("/"))
+            .baseUrl(endpoint.plus("/"))
             .client(
                 httpClient
                     .addInterceptor(
                         HeaderInterceptorFactory.addRequestHeader(
                             userAgent + AppConfig.USER_AGENT_FRACTION,
-                            { null },
+                            authorization,
                             { null }
                         )
                     )
@@ -136,36 +151,19 @@
         serializer: Serializer,
         accountPref: Lazy<AccountPref>
     ): Retrofit {
-        val userAgent = System.getProperty("http.agent").orEmpty()
         // ENDPOINT blocks on the developer preference and is read only once, when this provider
         // runs, so a later endpoint change reaches only Retrofit instances built afterwards.
-        return Retrofit.Builder()
-            .baseUrl(AppConfig.ENDPOINT.pairing.plus("/"))
-            .client(
-                httpClient
-                    .addInterceptor(
-                        HeaderInterceptorFactory.addRequestHeader(
-                            userAgent + AppConfig.USER_AGENT_FRACTION,
-                            {
-                                // Blocks the calling thread on the cached token. A stored token
-                                // abc becomes the header value Bearer Owner abc, and when no token
-                                // is stored, getOrNull yields null.
-                                accountPref
-                                    .get()
-                                    .authTokenCache
-                                    .get()
-                                    .map { it.map { authString -> "Bearer Owner $authString" } }
-                                    .blockingGet()
-                                    .getOrNull()
-                            },
-                            { null }
-                        )
-                    )
-                    .build()
-            )
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(ErrorWrappingCallAdapterFactory.create(serializer))
-            .build()
+        return buildRetrofit(AppConfig.ENDPOINT.pairing, httpClient, moshi, serializer) {
+            // Blocks the calling thread on the cached token. A stored token abc becomes the header
+            // value Bearer Owner abc, and when no token is stored, getOrNull yields null.
+            accountPref
+                .get()
+                .authTokenCache
+                .get()
+                .map { it.map { authString -> "Bearer Owner $authString" } }
+                .blockingGet()
+                .getOrNull()
+        }
     }
 
     /**
